When a Robolectric test fails inside the shared helpers, the failure says almost nothing. A wait that never ends fails only with "timed out". A log-in that does not go through spins for ten seconds and then fails the same way. A wrong or missing view id ends in a bare NullPointerException or ClassCastException, and an unhandled click fails with no message at all. Every such failure should say what was awaited or which view on which screen was wrong. Log-in waits should also show what the app last told the user. The plain wait's message changes to "timed out waiting for condition".

The base class is what every screen test leans on. `waitFor`, `logIn`, `openMain`, `type` and `click` appear all over the screen tests. They wait for customer lists, look for search results, tap buttons and fill in phone numbers. So these helpers decide what a developer sees when a test breaks, and today they report very little.

`waitFor` loops until the condition holds. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out". Any stuck wait in any test therefore produces that one identical message. It does not say whether the test waited for a list row, a finished log-in or a search result. `logIn` passes `login::isFinishing` straight to `waitFor`. A rejected password or an unreachable stand-in server therefore looks exactly like any other stuck wait. `type` casts `findViewById` to `EditText`, and `click` calls `performClick` on whatever comes back. A missing id throws a NullPointerException from inside the helper. A view of the wrong kind throws a ClassCastException. A click that nothing handles fails `assertTrue` with no message.

For waiting, I want callers to be able to say what they are waiting for. The existing one-argument `waitFor(BooleanSupplier)` must keep compiling for calls such as `waitFor(() -> true)`. So I keep it and have it delegate. I add a `String` overload and a `Supplier<String>` overload, and the loop lives in the supplier form. The supplier matters because the most useful text is the state at the moment of the time-out, not the state when the wait starts. I also stop evaluating the message on every pass. A check against `end` that throws an `AssertionError` through `fail` builds the description only once, when it is needed. The overloads cannot be confused. A one-argument lambda only fits the `BooleanSupplier` version. A `String` literal is not a functional interface, so `waitFor("x", cond)` resolves to the string form.

For log-in, the description names the phone number and adds the text of the latest toast from Robolectric's `ShadowToast`. The log-in screen probably reports a refused password that way, though that still has to be checked against the screen itself. If no toast was shown, the text reads "null", which is still an honest answer. Take a test that logs in as 13800000001 with a password the stand-in server rejects. Today it fails after 10000 ms with "timed out". With the change it fails at the same moment with "timed out waiting for log-in as 13800000001 to finish (latest toast: …)", followed by whatever the screen last showed.

`logIn` returns `getNextStartedActivity()`, which can be null. `openMain` feeds that straight into `Robolectric.buildActivity`. Some callers use `logIn` only for its side effect and ignore the intent, so I leave `logIn`'s return untouched. Adding an assertion there could change what those callers get. `openMain` does need the intent. There I assert it is non-null and name the phone, so a log-in that finishes without opening anything does not turn into an obscure failure deep inside activity setup.

For views, both `type` and `click` go through one private lookup. It asserts the view exists and names it as "R.id.<entry name> on <screen class>". The entry name comes from `getResourceEntryName`, which never fails for a real `R.id` constant. Suppose a test clicks `R.id.btn_login` on a screen that lacks it. Today that is a NullPointerException in `click`. Afterwards it reads "R.id.btn_login on <that screen's simple name> is not on the screen". `type` additionally asserts the view is an `EditText` before casting. `click` keeps its `performClick` assertion but adds a message saying the click was not handled. I make the lookup and name helpers private so they cannot collide with helpers that subclasses such as the mail-list test case may define.

I considered a stricter `click` that also refuses disabled or hidden views, since a real user could not tap those. That would be a new check, though, not a clearer report of an existing one. It could start failing tests that pass today, so it belongs in a separate decision. I also left alone the way `waitFor` idles the looper and its 10000 ms deadline. Only the reporting changes.

For callers, nothing passes differently. Every call that succeeds today takes the same path and gets the same result. The only observable difference is the failure text, including "timed out" becoming "timed out waiting for condition" for the one-argument form. A quick check of the new behaviour would click an id that the log-in screen does not contain. It should assert that the `AssertionError` message contains "is not on the screen" and the screen's simple name. A second check would call `waitFor("never", () -> false)` and expect "timed out waiting for never" once the deadline passes.

@@ -1,6 +1,8 @@
 package com.galdero.laidaocloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -39,9 +43,24 @@
 
     /** Idles the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. The description is only computed on
+     * time-out, so it can report the state the app got stuck in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -58,13 +77,16 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor(() -> "log-in as " + phone + " to finish (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Logs in and opens the main screen (the four tabs), as the app does after log-in. */
     protected static MainActivity openMain(String phone) {
-        return Robolectric.buildActivity(MainActivity.class, logIn(phone, "123456")).setup().get();
+        Intent next = logIn(phone, "123456");
+        assertNotNull("log-in as " + phone + " opened no screen", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Lays a view out on a 720 px wide, tall screen so that list rows exist. */
@@ -75,11 +97,25 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " did not handle the click", view.performClick());
+    }
+
+    /** Finds a view on the screen, failing with the id's name if the screen has none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull(describe(activity, id) + " is not on the screen", view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
     }
 }
